The followed-users list cannot change while it is on screen. After someone unfollows a user, or another page of followed users arrives, the only option is probably to rebuild the adapter or refresh every row. Even if a row were removed with a proper removal animation, the row buttons and row taps would keep using the position they were bound with. The wrong user's profile would open, or the index would run past the end of the list. The list should support dropping one user, appending more users and replacing the whole list in place. Every tap must resolve to the user the row shows at that moment.

Today the adapter binds each row from `objectLists.get(position)` and then builds two click listeners. Both close over the `position` argument of `onBindViewHolder`. The button listener hands that number to `onItemClickListener.OnItemClick`. The row listener uses it again to read `getAnchorId()` and start `PersonalHomePage`. That is only safe while every change to the data is followed by a full rebind. There are no change methods on the adapter at all, so the activity can only swap in a new adapter or call a blanket refresh.

The missing piece is in-place editing of the rows. An unfollow should drop exactly one row with RecyclerView's removal animation. A second page should slide in below the first. A reload should replace the contents. Adding this is not just a matter of a few `notifyItem...` calls. Once `notifyItemRemoved` is used, RecyclerView deliberately does not rebind the rows after the removed one. It only shifts them. Their listeners still carry the old numbers.

Take three followed users A, B and C at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` runs. C's row now sits at position 1, but its button listener still holds 2. With the present lines, tapping C's button reports 2 to the activity. Tapping C's row calls `objectLists.get(2)` on a list of size 2 and throws. With the new lines, both listeners ask the holder for `getAdapterPosition()`, which returns 1, and they resolve to C.

So I keep the bound `position` only for filling the views during the bind itself. I read the entity once into a local `item` and take the image, name and live id from it. The display output does not change: a live id of 123 still renders as "直播号:123". Inside the listeners I make the holder final and read its current adapter position at tap time. When that is `RecyclerView.NO_POSITION`, the click is ignored. That happens for a row that is animating out, or just after a full data change before the next layout. Both listeners therefore skip a click that no longer refers to a real row.

There is an alternative: call `notifyItemRangeChanged` after every removal so that the trailing rows rebind and capture fresh positions. I reject it. It rebinds and reloads avatars for everything below the removed row, and it still leaves a window in which a stale listener can fire. Reading the adapter position at tap time is what RecyclerView provides for exactly this purpose, and it costs nothing.

The activity creates the adapter with `attentionUserEntity.getData().getObjectLists()`. Its listener, per the existing comment, indexes its own copy of that list. That copy is the same list object the adapter holds. I therefore make every change operate on that one list rather than swapping the field to a new reference. A removal or append made through the adapter is then seen by the activity too, and the position it receives still indexes the right entry. Swapping the reference would silently split the two and break the existing listener. I document this on the field, and I also add a getter so that new code can resolve a clicked position through the adapter instead.

Replacing the contents needs care. If the caller passes the very list the adapter already holds, clearing it first and then copying from it would empty both. In that case I only refresh. Otherwise I copy the incoming rows into a new `ArrayList` before clearing the shared list, so a sublist view of the old contents also survives. A null argument clears the rows. This keeps the promise noted in `getItemCount` that the list itself is never null, and I extend that comment to say the replacement path preserves it. This is the only new import.

Appending records the start index and the count before calling `addAll`. A caller could pass the adapter's own list, and then the count read afterwards would be doubled. I call `notifyItemRangeInserted(start, count)` so only the new rows animate in. An empty or null page is a no-op, which suits a paging callback that can legitimately return nothing.

Removal checks the bounds exactly, `position < 0 || position >= objectLists.size()`, and otherwise does nothing. The position the activity gets from a button tap is current, but it is handed back asynchronously, often after a network call, so a second tap or a reload may have changed the list in the meantime. Silently ignoring an out-of-range index is better than crashing in the middle of an unfollow flow. After `remove`, I call `notifyItemRemoved(position)`. The surviving rows need no rebind because of the listener change.

I leave the public surface that already exists untouched. The constructor, `setOnItemClickListener` and the `OnItemClick(int)` callback keep their shapes, so the activity's construction and listener setup compile and behave as they do now. The listener field still has no default, and its comment about being set before any button tap stays true. The Glide options and the `"userId"` extra keyed by the anchor id stay as they are, so the profile screen receives the same value it gets today. I mend the comment on the button listener, which claimed the position was the one captured at bind time. I also mend the file header so that it describes the current-position reporting and the in-place changes.

A test should pin down the following cases. First, bind three rows, remove the first, and tap the button of the row now at index 1: the listener must receive 1, and the row tap must open the profile for C's anchor id. Second, a tap arriving while a row reports `NO_POSITION` must neither call the listener nor start an activity. Third, replacing with the adapter's own list must keep the rows. Replacing with null must leave `getItemCount` at 0 without throwing. Fourth, appending a page of two to a list of three must report an insertion at 3 with count 2. Fifth, removing index 3 from a list of three must change nothing.

One thing to check afterwards is whether the activity's unfollow handler currently reloads the whole screen. If so, it can probably be switched to the removal path and keep its own indexing unchanged, since both sides share the list. That is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users as rows. Each row shows a round avatar, the name, and "直播号:" followed by
- * the live id. Tapping the row's button only reports its position to the listener set through
- * setOnItemClickListener, and the activity decides what happens next. Tapping anywhere else on the
- * row opens PersonalHomePage for that user.
+ * the live id. Tapping the row's button only reports the row's current position to the listener set
+ * through setOnItemClickListener, and the activity decides what happens next. Tapping anywhere else
+ * on the row opens PersonalHomePage for that user. The rows can be changed in place: one user can be
+ * dropped, more users appended, or the whole list replaced, and taps keep resolving to the right user.
  */
 package com.zalrolio.live.mall.ui.menu.attention.adapter;
 
@@ -30,11 +31,16 @@
 import com.zalrolio.live.mall.ui.menu.attention.bean.AttentionUserEntity;
 import com.zalrolio.live.mall.ui.menu.mine.activity.PersonalHomePage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * The rows shown. This stays the list passed to the constructor: removals, additions and
+     * replacements change its contents, so a caller holding the same list keeps indexing it correctly.
+     */
     private List<AttentionUserEntity.DataBean.ObjectListsBean> objectLists;
     /**
      * Nothing sets this by default. It must be set before any button tap, because the button calls
@@ -56,31 +62,40 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            AttentionUserEntity.DataBean.ObjectListsBean item = objectLists.get(position);
             RequestOptions options = new RequestOptions();
             options.transform(new CenterCrop());
             options.placeholder(R.mipmap.blank_image);
             options.transform(new CircleCrop());
-            Glide.with(context).load(objectLists.get(position).getImg()).apply(options).into(itemViewHolder.userImage);
+            Glide.with(context).load(item.getImg()).apply(options).into(itemViewHolder.userImage);
 
-            itemViewHolder.userName.setText(objectLists.get(position).getName());
+            itemViewHolder.userName.setText(item.getName());
             // The prefix is joined with the live id. For example, live id 123 produces "直播号:123".
-            itemViewHolder.userLiveNum.setText("直播号:" + objectLists.get(position).getLiveId());
+            itemViewHolder.userLiveNum.setText("直播号:" + item.getLiveId());
             itemViewHolder.attentionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This passes the position captured when the row was bound. The listener uses
-                    // it to index its own copy of the same list.
-                    onItemClickListener.OnItemClick(position);
+                    // Rows after a removed one are shifted, not rebound, so the position is read at
+                    // tap time. The listener uses it to index its own copy of the same list.
+                    int current = itemViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(current);
                 }
             });
             itemViewHolder.itemAttentionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = itemViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PersonalHomePage.class);
                     // The profile opened is the listed user's, because the anchorId is sent under
                     // the "userId" key.
-                    intent.putExtra("userId", objectLists.get(position).getAnchorId());
+                    intent.putExtra("userId", objectLists.get(current).getAnchorId());
                     context.startActivity(intent);
                 }
             });
@@ -89,12 +104,60 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, because its size is the row count.
+        // The list must not be null, because its size is the row count. Replacing the rows with
+        // null clears them and keeps the list itself.
         return objectLists.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the user shown at the given position, such as the one reported by a button tap.
+     */
+    public AttentionUserEntity.DataBean.ObjectListsBean getItem(int position) {
+        return objectLists.get(position);
+    }
+
+    /**
+     * Drops one user, for example after an unfollow. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= objectLists.size()) {
+            return;
+        }
+        objectLists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends more users below the current rows, for example the next page.
+     */
+    public void addData(List<AttentionUserEntity.DataBean.ObjectListsBean> moreLists) {
+        if (moreLists == null || moreLists.isEmpty()) {
+            return;
+        }
+        int start = objectLists.size();
+        int count = moreLists.size();
+        objectLists.addAll(moreLists);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all rows with the given users. Null leaves the list empty.
+     */
+    public void setData(List<AttentionUserEntity.DataBean.ObjectListsBean> newLists) {
+        if (newLists == objectLists) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first, because the new list may be a view of the old one.
+        List<AttentionUserEntity.DataBean.ObjectListsBean> copy =
+                newLists == null ? new ArrayList<AttentionUserEntity.DataBean.ObjectListsBean>() : new ArrayList<>(newLists);
+        objectLists.clear();
+        objectLists.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
